The crude int bucket grid repeats itself where it should be easiest to read. When slots are refined, the step that merges a slot into the current refined bucket is written out in three separate branches, and the pointer continuity rule is buried in a nested condition. The check that reads a slot only if it has been initialised is also spelled out twice, once for refining and once for merging two instances. Please simplify this so each rule is stated once. The refined buckets, their order and the merged contents must stay exactly as they are.

The heart of `refined` is a decision about whether the current refined bucket can take the next slot. Today that decision is a nested if with an else at both levels, and all three outcomes end in the same call, `refinedBucket.update(bucket)`. The only outcome that differs is the non-continuous one, which first adds the refined bucket to the result and starts a fresh one. So the code presents three cases where there are really two: close the current bucket first, or do not. A reader has to compare the branches by eye to find that out.

The second repetition is the slot lookup. `refined` asks `buckets.isInit(bucketIndex)` and then uses `fastGet` or falls back to null, and the instance-merging `update` does the same on `crudeBucket.buckets`. Both then test for null. These two expressions have to agree on what an untouched slot looks like, yet nothing ties them together. Both methods also declare a variable ahead of the loop only to reassign it on every pass, which makes its scope wider than its use.

I start with the branches. Since every path merges the slot, the merge can move below the condition and run unconditionally. What remains in the if is the closing step, guarded by three facts: the refined bucket has reached `minRefinedBucketSize`, it is compact, and the slot does not continue it. The comment above the condition still describes the behaviour correctly: below the minimum, or when not compact, any slot is absorbed, and after that only compact continuing slots are.

The continuity rule deserves a name of its own, because negating the existing expression inline would give a line harder to read than the nesting it replaces. I put it in a private static `continues(refinedBucket, bucket)`, which keeps the compactness test on the slot and the two pointer comparisons in their present order. It takes both buckets as arguments because it depends on nothing else in the instance, and the rule is directional in wording only: the slot may sit just after the refined bucket or just before it.

For the lookup I add a private `initialisedBucket(int index)` that returns the slot's bucket or null. Calling it on `crudeBucket` works because private members are accessible between instances of the same class. The tempting alternative is to reuse `getBucket`, but that goes through `buckets.get`, which probably creates the bucket when the slot is untouched. Reading the other instance that way could then fill its pool as a side effect of a merge, so the `isInit` check has to stay, and a separate private method makes the difference visible.

I work through the refining condition with a minimum of 100 and a compact refined bucket of 120 entries covering pointers 0 to 119. A compact slot with pointers 120 to 149 arrives. Under the present lines the outer test holds, 119 + 1 equals 120, and the slot is merged, giving 150 entries. Under the new lines `continues` returns true, its negation blocks the closing step, and the unconditional merge gives the same 150 entries in the same bucket.

If the arriving slot instead covers pointers 500 to 529, the present inner test fails both comparisons, so the 120-entry bucket is added to the result and a new one receives the 30 entries. The new condition is true in that case, performs the same add and reset, and then merges into the new bucket. With a refined bucket of only 50 entries, the size test fails first in both versions, and that distant slot is absorbed to give 80.

The less obvious inputs also hold up. A slot that is not compact fails `continues` on its first term, so it closes a large enough compact bucket just as it reaches the inner else today. A minimum of zero lets an empty refined bucket pass the size test; whatever `isCompact` says about an empty bucket, the same questions are asked in the same order, so the result cannot differ. The check against the maximum still comes after the merge, as its comment says.

In the instance merge, the loop bound and the null test stay put, and an initialised slot still goes into the slot of the same index through `buckets.get(bucketIndex)`. I chain the `update` call onto that rather than keep a local used once. No public signature changes. The sorter builds these objects from a projection, keeps them in maps by tag and feeds them a value with a pointer, and none of that is affected.

A test should pin the outcomes rather than the structure. I would cover a slot adjacent after, a slot adjacent before, a distant slot and a non-compact slot, each against a refined bucket above the minimum, and one distant slot against a refined bucket below it, checking the number of refined buckets, their counts and their order. For merging, two instances with partly overlapping slots should give summed counts.

@@ -32,9 +32,9 @@
 
     public List<IntBucket> refined(int minRefinedBucketSize, int maxRefinedBucketSize) {
         List<IntBucket> refinedBuckets = new List<>();
-        IntBucket bucket, refinedBucket = new IntBucket(true);
+        IntBucket refinedBucket = new IntBucket(true);
         for (int bucketIndex = 0; bucketIndex < buckets.size(); bucketIndex++) {
-            bucket = buckets.isInit(bucketIndex) ? buckets.fastGet(bucketIndex) : null;
+            IntBucket bucket = initialisedBucket(bucketIndex);
 
             if (bucket == null || bucket.getCount() == 0) {
                 continue;
@@ -43,21 +43,14 @@
             // Below minRefinedBucketSize, or once it is not compact, the refined bucket absorbs
             // any slot. After that it takes only compact slots whose pointers continue it. For
             // example, with a minimum of 100 and a count of 50, a non-adjacent slot still merges.
-            if (refinedBucket.getCount() >= minRefinedBucketSize && refinedBucket.isCompact()) {
-                // enter a refined bucket
-                if (bucket.isCompact() && (refinedBucket.getMaxPointer() + 1 == bucket.getMinPointer() || refinedBucket.getMinPointer() == bucket.getMaxPointer() + 1)) {
-                    // add to a refined bucket when above two conditions are satisfied
-                    refinedBucket.update(bucket);
-                } else {
-                    // a non-continuous region
-                    refinedBuckets.add(refinedBucket);
-                    refinedBucket = new IntBucket(true);
-                    refinedBucket.update(bucket);
-                }
-            } else {
-                // current refined bucket is below the minimum size or not compact
-                refinedBucket.update(bucket);
+            if (refinedBucket.getCount() >= minRefinedBucketSize && refinedBucket.isCompact()
+                    && !continues(refinedBucket, bucket)) {
+                // a non-continuous region
+                refinedBuckets.add(refinedBucket);
+                refinedBucket = new IntBucket(true);
             }
+
+            refinedBucket.update(bucket);
 
             // Checked after merging, so a refined bucket can pass the maximum by less than the
             // last slot's count.
@@ -76,6 +69,14 @@
         return refinedBuckets;
     }
 
+    // True when the slot is compact and its pointers start right after the last pointer of the
+    // refined bucket, or end right before its first one.
+    private static boolean continues(IntBucket refinedBucket, IntBucket bucket) {
+        return bucket.isCompact()
+                && (refinedBucket.getMaxPointer() + 1 == bucket.getMinPointer()
+                || refinedBucket.getMinPointer() == bucket.getMaxPointer() + 1);
+    }
+
     public FixedCrudeIntBuckets update(int value, long pointer) {
         // Shifting by Integer.MIN_VALUE and then by 14 bits maps code c to slot (c + 2^31) /
         // 16384. For example, value -1 goes to slot 131071 and value 0 to slot 131072.
@@ -89,15 +90,13 @@
     }
 
     public FixedCrudeIntBuckets update(FixedCrudeIntBuckets crudeBucket) {
-        IntBucket otherBucket;
         // The loop is bounded by this pool's size, and the other pool is read only at initialised
         // slots, which are merged into the slot with the same index.
         for (int bucketIndex = 0; bucketIndex < buckets.size(); bucketIndex++) {
-            otherBucket = crudeBucket.buckets.isInit(bucketIndex) ? crudeBucket.buckets.fastGet(bucketIndex) : null;
+            IntBucket otherBucket = crudeBucket.initialisedBucket(bucketIndex);
 
             if (otherBucket != null) {
-                IntBucket bucket = buckets.get(bucketIndex);
-                bucket.update(otherBucket);
+                buckets.get(bucketIndex).update(otherBucket);
             }
         }
 
@@ -106,6 +105,11 @@
 
     public IntBucket getBucket(int index) {
         return buckets.get(index);
+    }
+
+    // Returns the bucket of a slot that is already initialised, or null for an untouched slot.
+    private IntBucket initialisedBucket(int index) {
+        return buckets.isInit(index) ? buckets.fastGet(index) : null;
     }
 
     public int numOfBuckets() {
